Each stored-graph effect can only be built by calling its own method, one for each of the eighteen effects. A screen that knows which effect the user picked, by name, has to map that name to the right method itself. It also has no way to ask which plain effects exist. The preview wants one way to build the command for any of these effects from its name. It also wants the list of accepted names, in a stable order, to offer to the user. An unknown name should fail loudly rather than run a wrong filter. The existing per-effect methods, blur, noise and vignette must keep working exactly as today.

Today every stored-graph effect has a public static method of the same shape. It calls the private `command` helper with the input, the string that `SecureEnvironment.getString` returns for a fixed key, and the output. The only thing that differs between `vintageCommand`, `paintCommand`, `coffeeCommand` and the rest is that key. The knowledge of which effect uses which key lives only in the method bodies. Nothing else in the class can enumerate it or choose from it at run time.

The preview activity calls these methods one by one, most likely from a branch per effect. Each new effect, or each new screen that offers effects, has to repeat that branching. The key names also do not match the effect names uniformly. The coffee effect reads "cofee_image_filter_complex", ragingMist reads "raging_image_filter_complex" and swapuv reads "swap_image_filter_complex". A caller cannot derive the key from the name, and it should not have to, since the key is this class's business.

The fix I want is to make that name-to-key knowledge data inside the class. A private static `LinkedHashMap` will map each effect name to its key, filled in a static block. I use the method prefixes as the names: "vintage", "paint", "pinky", "ragingMist", "sharpen", "shiny", "soft", "swapuv", "thermo", "warm", "coffee", "cold", "diamond", "foggy", "gold", "gray", "luma" and "negate". That way a reader sees at once which name corresponds to which existing method. The insertion order follows the order the methods are declared in, and `LinkedHashMap` keeps it. Callers that list the effects therefore get a stable, predictable order rather than hash order.

On top of the map go two public statics. `storedEffectCommand(effect, input, output)` looks up the key and returns `command(input, SecureEnvironment.getString(key), output)`, which is exactly what the dedicated method returns. `storedEffectNames()` returns an unmodifiable view of the key set, so a caller can build a menu but cannot alter the table.

I considered rewriting the eighteen methods to delegate to the map. That would put the key strings in one place only. But it touches every method for no visible gain to callers, and it widens the change well beyond the feature. Callers and the `FilterCommands` subclass rely on those methods as they are. Leaving them untouched guarantees they keep returning what they return now. The cost is that each key string appears twice in the class, in the method and in the map. A test that compares the two paths for every name will catch any drift.

I also considered an enum of effects. An enum would be more type-safe, but the preview most likely carries the user's choice as a string already, perhaps from a list adapter or an intent extra. An enum would just push a `valueOf` into every caller. A string-keyed lookup fits the way the class is used, and the names are the ones a caller must pass, so the class documentation points to storedEffectNames, which lists them.

Blur, noise and vignette stay out of the table on purpose. Blur appends its amount twice to the stored prefix, noise appends its amount and ":allf=u", and vignette takes the whole filter from the caller. None of them can be built from a name alone. If they sat in the map they would need a default strength, which would be a new behaviour nobody asked for. The method comment says they keep their own methods, and the class comment gains a sentence that stored-graph effects can also be looked up by name.

For an unknown name the lookup fails with an `IllegalArgumentException` carrying the text "Unknown stored effect: " followed by the name. Returning null would push a null check onto every caller, and a null array handed to FFmpeg would fail far from the cause. Falling back to some default effect would silently show the wrong preview. A null name is covered by the same path, because `LinkedHashMap.get(null)` returns null for a map that holds no null key. It yields "Unknown stored effect: null". Names are matched exactly, so "Coffee" with a capital letter is rejected. I prefer that to guessing at case rules, since the names come from code, not from typing.

For example, `storedEffectCommand("coffee", "in.jpg", "out.jpg")` resolves the key "cofee_image_filter_complex". It returns {"-y", "-i", "in.jpg", "-vf", <that stored string>, "out.jpg"}, the same array `coffeeCommand("in.jpg", "out.jpg")` gives today and still gives. By contrast, `storedEffectCommand("blur", "in.jpg", "out.jpg")` throws with "Unknown stored effect: blur", because blur needs its amount and is deliberately absent. `storedEffectNames()` yields eighteen names starting with "vintage", "paint", "pinky" and ending with "gray", "luma", "negate".

Besides the map, its static block and the two methods, the change needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set`. The class comment also gets its one new sentence. The static block runs once at class load and only stores string literals. It does not call `SecureEnvironment` then, so loading the class costs nothing new, and the stored strings are still fetched at the moment a command is built, as today. `FilterCommands` extends this class and probably inherits the new statics without clash, but whether it defines anything with the same names still has to be checked.

A test should pin down three things. First, for every name in `storedEffectNames()`, the lookup returns an array equal to the matching dedicated method's result for the same input and output. Second, the name set has eighteen entries in declaration order and cannot be modified. Third, "blur", "noise", "vignette", a wrongly cased name and null all throw `IllegalArgumentException`. Existing calls to `blurCommand`, `noiseCommand`, `vignetteCommand` and the per-effect methods need no change and should be covered by their current expectations.

@@ -1,18 +1,64 @@
 package effects;
 
 import com.u.securekeys.SecureEnvironment;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Commands for the stored-graph effects, the blur and noise effects whose strength is appended to
  * a stored prefix, and the vignette effect whose filter the caller formats. Input and output are
  * JPEG files; an existing output is overwritten.
  *
+ * Stored-graph effects can also be built by name with storedEffectCommand; storedEffectNames lists
+ * the names it accepts.
+ *
  * Used by the video effect preview on the video's thumbnail.
  */
 public class EffectCommandBuilder {
+    /** Stored-graph effects by name, in declaration order, mapped to the key of their stored filter. */
+    private static final Map<String, String> STORED_EFFECTS = new LinkedHashMap<>();
+
+    static {
+        STORED_EFFECTS.put("vintage", "vintage_image_filter_complex");
+        STORED_EFFECTS.put("paint", "paint_image_filter_complex");
+        STORED_EFFECTS.put("pinky", "pinky_image_filter_complex");
+        STORED_EFFECTS.put("ragingMist", "raging_image_filter_complex");
+        STORED_EFFECTS.put("sharpen", "sharpen_image_filter_complex");
+        STORED_EFFECTS.put("shiny", "shiny_image_filter_complex");
+        STORED_EFFECTS.put("soft", "soft_image_filter_complex");
+        STORED_EFFECTS.put("swapuv", "swap_image_filter_complex");
+        STORED_EFFECTS.put("thermo", "thermo_image_filter_complex");
+        STORED_EFFECTS.put("warm", "warm_image_filter_complex");
+        STORED_EFFECTS.put("coffee", "cofee_image_filter_complex");
+        STORED_EFFECTS.put("cold", "cold_image_filter_complex");
+        STORED_EFFECTS.put("diamond", "diamond_image_filter_complex");
+        STORED_EFFECTS.put("foggy", "foggy_image_filter_complex");
+        STORED_EFFECTS.put("gold", "gold_image_filter_complex");
+        STORED_EFFECTS.put("gray", "gray_image_filter_complex");
+        STORED_EFFECTS.put("luma", "luma_image_filter_complex");
+        STORED_EFFECTS.put("negate", "negate_image_filter_complex");
+    }
+
     /** Applies one filter chain to the single frame of input and writes it to output. */
     private static String[] command(String input, String filter, String output) {
         return new String[]{"-y", "-i", input, "-vf", filter, output};
+    }
+
+    /**
+     * Builds the command for the stored-graph effect with the given name, the same command its own
+     * method builds. Blur, noise and vignette take extra input and keep their own methods.
+     *
+     * @throws IllegalArgumentException if the name is not a stored-graph effect
+     */
+    public static String[] storedEffectCommand(String effect, String input, String output) {
+        String key = STORED_EFFECTS.get(effect);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown stored effect: " + effect);
+        }
+        return command(input, SecureEnvironment.getString(key), output);
     }
 
     public static String[] vintageCommand(String input, String output) {
@@ -100,4 +146,9 @@
     public static String[] noiseCommand(String input, int amount, String output) {
         return command(input, SecureEnvironment.getString("noise_filter_complex") + amount + ":allf=u", output);
     }
+
+    /** The names storedEffectCommand accepts, in declaration order; the set cannot be modified. */
+    public static Set<String> storedEffectNames() {
+        return Collections.unmodifiableSet(STORED_EFFECTS.keySet());
+    }
 }
